Once a model download begins, the user can neither see how far along it is nor stop it. The repository only says that a model is downloading, and these archives can be large. Starting the same model twice also lets the second attempt wipe the first one's folder. We want the percentage fetched to be observable per model, and a running download to be stoppable promptly, leaving no partial folder or archive behind and allowing an immediate fresh start. A repeated request for a model already being fetched should be ignored. Ordinary failures should behave as they do now.

The present download function launches a coroutine on the repository's scope and drops the Job that launch returns. From then on nothing outside the coroutine has a handle on it. The only outward sign is the isDownloading flag, which goes to true at the start and to false in the finally block. A model at 1% and a model at 99% look identical, and someone who taps the wrong entry has to wait it out.

The transfer itself explains why progress is missing. The response body is copied into the cache file by a single copyTo, which reports nothing until it returns. It also takes no notice of coroutine cancellation, so keeping the Job and cancelling it would not be enough: the copy would run to the end and the cancellation would only be noticed at some later point, if at all.

There is a related hazard with repeats. Each call resolves the same output folder and the same archive name from model.id, and begins by clearing that folder. Two calls for one model therefore have the second deleting what the first is unpacking, with both writing one archive file. Stopping a download by model id also makes little sense if two can run under one id, so I treat this as part of the same work.

For progress I want whole percentages in their own map, keyed by model id, exposed as a read-only StateFlow. The other obvious route is a new field on VOSKModel fed through the combined models flow. That reaches into another class, and it would rebuild the entire list each time a number moves. A separate flow leaves models and its consumers alone, and a screen that wants a bar can join the two by id.

The arithmetic is simple. With a content length of 40,000,000 bytes, a first read of 8,192 bytes gives 0, and once 10,000,000 bytes have arrived the value is 25. The map is only updated when the integer differs from the one stored, so thousands of small reads produce at most 101 distinct values. Today the same transfer yields true, then false, and nothing in between. If the server sends no length, contentLength is -1 and the model simply has no entry, which is more honest than a made-up figure.

Stopping needs two mechanisms. A copy loop that checks ensureActive before each read deals with the case where data is flowing. It does not help when a read is blocked on a stalled connection, because a blocked socket read does not know about the coroutine. So while the response is handled, a child coroutine waits for cancellation and then cancels the OkHttp call, which makes the blocked read fail. On normal completion I cancel that child myself; it then cancels a call whose response is already closed, which does no harm. If the transfer throws, the enclosing coroutineScope takes the child down with it, so an HTTP error cannot leave the download hanging.

Unpacking deserves the same treatment, since one file inside an archive may be very big. The same loop replaces copyTo there, so a stop takes effect within one buffer and not after the whole entry. I also check once more just before the completion marker is written. A stop that lands after that check is too late, and the model ends up installed, which is a consistent state and not a half-finished one.

The catch block has to tell a stop from a failure. Cancelling can surface as a CancellationException or as an IOException from the closed call, so the exception type is not a reliable guide. Whether the coroutine is still active is. If it is active, the error is logged exactly as now and the files are left as now. If it is not, the output folder and the archive are deleted and nothing is logged as an error. The unzip function applies the same test to its own log line and still rethrows.

This cleanup belongs in the catch block and not in finally. If a stop arrives just after the marker is written, no exception occurs, the coroutine is inactive, and a cleanup in finally would delete a finished install while isDownloaded says true. In the catch block that cannot happen. One more detail goes with it: if a model that was already installed is fetched again and then stopped, its folder is gone, so its entry is dropped from isDownloaded. For a model that was never installed, removing an absent key yields an equal map and nothing is emitted.

Starting again straight after a stop is the subtle case. The stopped attempt may still be deleting files when the new one begins, and the two share paths. I considered having the new attempt join the previous Job, but with stop, start, stop, start in quick succession the middle job can finish before the first one's cleanup does, and the last would then wait for the wrong thing. A Mutex per model, held until cleanup is over, covers any number of rapid taps. An attempt stopped while it waits for the lock touches no files and never raises the flag.

The register of running jobs has its own ordering concern. Someone who sees isDownloading turn false after a failure may retry at once, and that retry must not be mistaken for a duplicate. So the finally block forgets the job first, then clears the percentage, then drops the flag, and releases the lock last. Forgetting compares the job by identity, because after a stop the id may already belong to a newer attempt. Since download, the stop function and the forget step are all synchronized, a very fast coroutine cannot try to remove itself before it has been registered.

For callers, download keeps its signature and still returns at once. The view model obtains the repository through get, and the tests fire several downloads in a row for different models; both work as before, because different ids neither block nor ignore each other. The one visible difference is that a second request for an id still in progress does nothing, where today it ruins the first.

I accept some limits. Progress covers the fetch only, so the number stays at 100 while the archive is unpacked; the comment on the flow says so. The cleanup removes the folder named after the model id, so an archive whose paths start with some other name would leave those files, much as the marker would already miss them today. The model list should probably be checked for that, but it is a separate question.

Tests should pin down four things. A slow response with a known length should show rising percentages and lose its entry at the end. A stop during a stalled body should bring isDownloading to false quickly, with neither the folder nor the cached archive present. A stop followed immediately by a new download should finish with the marker in place. Two calls for one id should produce a single request, and a retry after an HTTP error should be accepted.

@@ -3,7 +3,9 @@
  * unpacks them into app storage. Two state maps keyed by model id feed the combined models flow,
  * which emits a fresh list whenever either map changes. At start the init block scans the models
  * folder for finished installs. download marks a model as in progress, fetches its archive into
- * the cache, unzips it, writes a "complete" marker and then flips both flags.
+ * the cache, unzips it, writes a "complete" marker and then flips both flags. The progress flow
+ * gives the percentage fetched per model, and cancelDownload stops a download and removes its
+ * partial files.
  */
 package page.doomsdayrs.apps.zimu.repository
 
@@ -11,15 +13,27 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.coroutines.executeAsync
@@ -38,6 +52,19 @@
      */
     private val isDownloaded = MutableStateFlow<Map<String, Boolean>>(mapOf())
     private val isDownloading = MutableStateFlow<Map<String, Boolean>>(mapOf())
+    private val percentDone = MutableStateFlow<Map<String, Int>>(mapOf())
+
+    /**
+     * Maps a model id to the percentage of its archive fetched so far. It stays at 100 while the
+     * archive is unpacked. An id is absent when idle or when the server gives no length.
+     */
+    val progress: StateFlow<Map<String, Int>> = percentDone.asStateFlow()
+
+    // Running or waiting downloads by model id. Touched only in synchronized functions.
+    private val jobs = mutableMapOf<String, Job>()
+
+    // Held by an attempt until its cleanup is over, so that a new one never shares files with it.
+    private val turns = mutableMapOf<String, Mutex>()
 
     val httpClient = OkHttpClient.Builder().build()
 
@@ -76,17 +103,25 @@
         }
     }
 
+    /**
+     * Does nothing if the model is already being fetched.
+     */
+    @Synchronized
     fun download(vmodel: VOSKModel) {
-        scope.launch {
-            val model = vmodel.info
+        val model = vmodel.info
+        if (model.id in jobs) return
+        val turn = turns.getOrPut(model.id) { Mutex() }
+
+        jobs[model.id] = scope.launch {
+            val outputDirectory = modelsDir.resolve(model.id)
+            val archiveFile = application.cacheDir.resolve(model.id)
+            turn.lock()
 
             // update() builds the new map from the current one atomically, so downloads running
             // at once keep each other's flags.
             isDownloading.update { it + (model.id to true) }
 
             try {
-                val outputDirectory = modelsDir.resolve(model.id)
-
                 // Clears files from any earlier partial attempt so they cannot mix with the new
                 // ones.
                 outputDirectory.deleteRecursively()
@@ -95,17 +130,32 @@
                     return@launch
                 }
 
-                val archiveFile = application.cacheDir.resolve(model.id)
                 val request = Request.Builder().url(model.url).build()
-                httpClient.newCall(request).executeAsync().use { res ->
-                    if (!res.isSuccessful) throw IOException("HTTP ${res.code} for ${model.url}")
-                    archiveFile.outputStream().use { res.body.source().inputStream().copyTo(it) }
+                val call = httpClient.newCall(request)
+                closeOnCancel(call) {
+                    call.executeAsync().use { res ->
+                        if (!res.isSuccessful) throw IOException("HTTP ${res.code} for ${model.url}")
+                        val total = res.body.contentLength()
+                        archiveFile.outputStream().use { out ->
+                            copyCancellable(res.body.source().inputStream(), out) { copied ->
+                                if (total > 0) {
+                                    val percent = (copied * 100 / total).toInt()
+                                    if (percentDone.value[model.id] != percent) {
+                                        percentDone.update { it + (model.id to percent) }
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // Entries are unpacked relative to modelsDir, so they land inside the marker's
                 // folder only when the archive paths begin with the model id.
                 unzip(archiveFile, modelsDir)
 
+                // Last chance to stop, after the marker the model counts as installed.
+                ensureActive()
+
                 // Create COMPLETE file...
                 outputDirectory.resolve("complete").createNewFile()
 
@@ -114,17 +164,77 @@
                 // ... and remove archive
                 archiveFile.delete()
             } catch (e: Exception) {
-                // A failed download or unzip writes no marker, so the model stays not downloaded.
-                Log.e("VOSKModelRepository", "download", e)
+                if (isActive) {
+                    // A failed download or unzip writes no marker, so the model stays not
+                    // downloaded.
+                    Log.e("VOSKModelRepository", "download", e)
+                } else {
+                    // Cancelled. Any earlier install was cleared when this attempt began.
+                    outputDirectory.deleteRecursively()
+                    archiveFile.delete()
+                    isDownloaded.update { it - model.id }
+                }
             } finally {
+                // Forgotten before the flag drops, so a retry made on seeing the flag is accepted.
+                forget(model.id, coroutineContext.job)
+                percentDone.update { it - model.id }
                 // The flag is set to false rather than removed. models treats false the same as an
                 // absent key.
                 isDownloading.update { it + (model.id to false) }
-            }
-        }
-    }
-
-    private fun unzip(zipFile: File, targetDirectory: File) {
+                turn.unlock()
+            }
+        }
+    }
+
+    /**
+     * Stops the model's download, if there is one, and removes its partial files. A new download
+     * may be requested right away.
+     */
+    @Synchronized
+    fun cancelDownload(vmodel: VOSKModel) {
+        jobs.remove(vmodel.info.id)?.cancel()
+    }
+
+    @Synchronized
+    private fun forget(modelId: String, job: Job) {
+        // After a cancel the id may already belong to a newer attempt.
+        if (jobs[modelId] === job) jobs.remove(modelId)
+    }
+
+    /**
+     * Runs block and cancels the call as soon as the coroutine is cancelled, because a blocked
+     * read does not notice that by itself.
+     */
+    private suspend fun closeOnCancel(call: Call, block: suspend () -> Unit) = coroutineScope {
+        val watcher = launch {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        block()
+        watcher.cancel()
+    }
+
+    private fun CoroutineScope.copyCancellable(
+        input: InputStream,
+        output: OutputStream,
+        onCopied: (Long) -> Unit = {},
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            onCopied(copied)
+        }
+    }
+
+    private fun CoroutineScope.unzip(zipFile: File, targetDirectory: File) {
         try {
             ZipFile(zipFile).use { zf ->
                 zf.entries().asSequence().forEach { entry ->
@@ -137,14 +247,16 @@
                         if (!dir.isDirectory) dir.mkdirs()
                     } else {
                         val input = zf.getInputStream(entry)
-                        input.use { targetDirectory.resolve(entry.name).outputStream().use { input.copyTo(it) } }
+                        input.use {
+                            targetDirectory.resolve(entry.name).outputStream().use { copyCancellable(input, it) }
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             // Rethrown so that download's catch block handles it and no completion marker is
             // written.
-            Log.e("Decompress", "unzip", e)
+            if (isActive) Log.e("Decompress", "unzip", e)
             throw e
         }
     }
